Search results can end up wrong when replies arrive late. If a reload from page 1 starts (a new search, the refresh button, or the automatic reload after a row action) while an earlier request is still pending, that earlier reply is still applied when it lands. An old page-1 reply replaces the new list, and an old load-more page is appended to it. A late reply can also stop the spinner of the newer request. Only replies that belong to the most recent reload should change the list, the empty view, the indicators or the page counter.

Today `request` builds its body from `pageNo` and the shared `searchContent`, then hands a callback to `HttpRequestUtil.httpRequest`. When the success callback runs, it finishes both the refresh and load-more indicators. It then replaces the adapter's rows if `pageNo == 1` and appends them otherwise, and shows or hides `llNoData` based on `total_count`. Nothing in that callback asks whether the reply still belongs to the list the user is looking at. The callback only knows which page it asked for, not which reload it was part of.

A reload from page 1 can start while an earlier request is still pending. The search action, the refresh button and the reload after every successful `requestChange` all go through `refreshLayout.startRefresh()`. That probably ends in `onRefresh`, which sets `pageNum = 1` and calls `request` again. The older request is not cancelled, so its reply still arrives and runs the same success code.

Here is a concrete case. The user loads more, so `pageNum` becomes 2 and page 2 is requested. Before it returns, they tap "complete" on a row. `requestChange` succeeds and calls `startRefresh()`, so page 1 is requested again. If page 1 comes back first, the list is rebuilt. Then the old page-2 reply lands: `pageNo` is 2, so `appendDatas` runs. The user now sees page 1 followed by a page 2 computed before the order changed, which may repeat or miss rows. The same thing happens with a page-1 reply from an older search text. It arrives with `pageNo == 1`, calls `setDatas`, and silently replaces the results for the text now in the box. The existing comment even says each reply is placed by its page "even if pageNum changed meanwhile", which is exactly the problem.

The failure path has a related issue. A stale failure calls `finishRefreshing()` and `finishLoadmore()`, which can stop the spinner of the newer request while it is still running. The `pageNum == pageNo` check already keeps a stale failure from moving `pageNum` after a refresh. It does not stop the indicators from being touched.

My fix is a counter, `listGeneration`, bumped in `onRefresh` right after `pageNum = 1`. `request` reads it into a final local when it starts. Both callbacks first compare that captured value with the current field and return at once if they differ. A stale reply then changes nothing: not the rows, not `llNoData`, not the indicators, not `pageNum`. The newer request owns all of those and finishes the indicators itself when its own callback runs. Load-more does not bump the counter, because its pages belong to the same reload as page 1.

I considered comparing the captured `searchContent` with the current one instead. That fails in the common case, because the reload after a row action reuses the same text, so the old page-2 reply would still match and be appended. Comparing `pageNum` with `pageNo` in the success path also falls short. After a reload, `pageNum` is 1 and an old page-1 reply would match. A generation number tied to the reload itself is the only thing here that tells "same page, different list" apart. I am not trying to cancel the in-flight HTTP call, since `HttpRequestUtil` offers nothing for that in the calls this file already makes.

For edge cases, within one generation I keep the `pageNo > 1 && pageNum == pageNo` step-back rule on failure. Two load-mores can still overlap: if page 3 fails after page 4 has been asked for, `pageNum` should stay at 4. The refresh example in that comment is now covered by the generation check, so I rewrite the comment around the load-more case. Replies to `requestChange` are not affected; they have their own callback and only trigger a reload. `request` stays public with the same signature. The Robolectric test only builds the activity, and the fragment only starts it by class, so neither is affected.

With the new lines, the earlier example goes like this. Load-more sends page 2 under generation 1, the value set by the search that filled the list. The row action's reload bumps the counter to 2 and sends page 1 under generation 2. The page-1 reply matches and rebuilds the list. The page-2 reply carries 1, which no longer equals 2, so it returns without appending. The list holds only fresh page-1 rows and `pageNum` stays 1, so the next load-more asks for page 2 again under generation 2. Likewise, a page-1 reply for an older search text arriving after the newer search's reply is dropped and no longer overwrites the list.

A test should pin down that ordering. Trigger load-more, then a refresh. Deliver the page-1 reply, then the stale page-2 reply, and assert the adapter holds only the page-1 items. Also deliver a stale failure after a refresh and assert that neither `pageNum` nor the indicator state changes. A plain single refresh followed by load-more must still append as before.

@@ -57,6 +57,12 @@
      * appended to.
      */
     private int pageNum = 1;
+    /**
+     * Bumped each time the list is reloaded from page 1. Every request remembers the value it was
+     * sent under; a reply whose value no longer matches belongs to a search or reload that has
+     * since been replaced, so it must leave the list, the empty view and the indicators alone.
+     */
+    private int listGeneration;
     ClearEditText etOrderNum;
     ListView listView;
     TwinklingRefreshLayout refreshLayout;
@@ -138,6 +144,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                // Starting a new reload makes every reply still on its way from an earlier search,
+                // reload or load-more stale.
+                listGeneration++;
                 // Resetting to 1 makes request replace the adapter's rows rather than append to
                 // them.
                 request("biz/waimai/order/items", pageNum);
@@ -202,6 +211,8 @@
      * pageNo goes into the request body, and decides whether its rows replace (page 1) or append.
      */
     public void request(String url, int pageNo) {
+        // Ties this request to the reload it belongs to; load-more keeps the same value.
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", pageNo);
@@ -212,14 +223,19 @@
         HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // A reply to a superseded reload, or to a load-more sent before it, is dropped
+                // whole: the rows, the empty view and the indicators now belong to the newer
+                // request, which finishes them itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Both indicators are finished because this callback serves refresh and load-more
                 // alike.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 List<Item> lists = response.data.items;
                 // pageNo is the value captured when the request was sent, not the current pageNum,
-                // so each reply is placed by the page it asked for, even if pageNum changed
-                // meanwhile.
+                // so each reply of the current reload is placed by the page it asked for.
                 if (pageNo == 1) {
                     mAdapter.setDatas(lists);
                     mAdapter.notifyDataSetChanged();
@@ -238,12 +254,17 @@
 
             @Override
             public void onFailure(int code, String errmsg) {
+                // A failure from a superseded reload must not stop the newer request's indicators
+                // or move its pageNum.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Steps back only when no later refresh or load-more has moved pageNum. For
-                // example, if load-more sets pageNum to 3 and page 3 fails, pageNum returns to 2.
-                // If a refresh had already reset it to 1, then 3 is not equal to 1 and pageNum
-                // stays at 1.
+                // Steps back only when no later load-more has moved pageNum. For example, if
+                // load-more sets pageNum to 3 and page 3 fails, pageNum returns to 2. If another
+                // load-more had already moved it to 4, then 3 is not equal to 4 and pageNum stays
+                // at 4.
                 if (pageNo > 1 && pageNum == pageNo) {
                     pageNum--;
                 }
